A meeting recording carries separate addresses for its video, text, PDF and DOCX outputs, but any of them can be null, empty or not a web address. The record gives no way to ask which outputs can be opened, so every screen has to inspect the raw strings itself, and screens can drift apart. Let a record answer, for each output, whether it is ready, and also give the short names of all ready outputs in the fixed order video, txt, pdf, docx. An address counts only if it contains http. Stored values and existing getters must behave as they do today.

The record today is a plain holder. Its header comment says that all values are held exactly as set, with no parsing or defaults, and the accessors bear that out: the getters for the text, PDF and DOCX addresses return their field, and the setters assign it. A caller that receives one of these strings learns nothing about whether there is something behind it. Null, an empty value, a status word and a real web address all come back through the same getter in the same way.

The need shows in how the text output is consumed. MeetRecordDetailModel tests that the text address is not empty and contains http, and it also issues a request to that address, so the test is probably a guard in front of the fetch. That is a fact about the record, yet it lives in one consumer. A screen that wants to offer the video, PDF or DOCX has to repeat the condition, and a version that only checks for null would accept an address the detail screen rejects.

I want the record to answer the question itself, since it owns all four addresses. Each output gets its own yes or no method: hasVideoOutput, hasTxtOutput, hasPdfOutput and hasDocxOutput. They sit beside the accessors for the same address, so someone reading about the PDF address finds the PDF question next to it. All four go through one private helper, isLink, which keeps the rule in a single place.

For the rule I take the one already in use: the address is not null and contains http. I considered requiring the string to start with http, which is stricter and arguably tidier. But then a value with a leading space would be refused by the record while the existing check for the text output accepts it, and the two would disagree about the same recording. Agreement matters more here than strictness, so contains it is. No separate check for emptiness is needed, because an empty string cannot contain http.

Beyond the single questions, a caller that lays out a row of buttons or labels wants the whole picture at once. availableOutputs gives a list of short names for the outputs that are ready, always in the order video, txt, pdf, docx. The names are public constants on the class, so callers compare against OUTPUT_PDF and its companions instead of retyping literals. An enum would also work, but four strings are lighter and easy to pass along in a class that already deals mostly in strings.

Naming needs some care. I avoid get and is prefixes on the public methods, because a mapper that discovers properties through accessors could take them for extra fields and start writing them out. With has and available as the leading words, the usual accessor conventions do not pick them up. The constants are static, so they are not part of an instance's serialized state either.

Take a recording whose video address starts with http, whose text address is null, whose PDF address is empty and whose DOCX address is the word pending. Under the present code the three document getters return null, an empty string and pending, and the caller has to work out that none of them is usable. With the new methods hasVideoOutput returns true, the other three return false, and availableOutputs holds exactly one entry, video. The getters still return the same four values as before.

A second case is a record on which nothing has been set. All four addresses are null, the null test in isLink stops before contains is called, and so every question answers false without an exception. availableOutputs then returns an empty list, not null, which lets a caller loop over it or test its size directly. If the PDF and video addresses are both filled with web addresses later, the list becomes video followed by pdf, whichever setter ran first.

Nothing is cached. The setters can be called at any time, so each question reads the current field, and the list is built anew on every call. That also means a caller may sort or trim the list it receives without affecting the record or another caller. The cost is four short string searches and one small list, which is negligible for a screen showing recordings.

The class is Serializable, and MeetRecordDetailActivity reads it back from an intent extra. No instance field is added, so the data that travels is the same. Without a declared serialVersionUID, however, the default identifier is derived partly from the public members, so it changes when these methods appear. I see no such declaration near the top of the class. An intent passed inside one build is unaffected; whether any serialized record is kept on disk between versions still has to be checked, though that is probably not the case.

The header comment needs a small addition, since a reader would otherwise take the class for pure storage. The statement that values are held exactly as set remains true, because readiness is only computed from them. I leave MeetRecordDetailModel alone: its own check gives the same answer as hasTxtOutput, and it can adopt the method separately. The limits of the rule are also worth stating. Ready means that the address looks like a web address, not that the server responds, and an address written in upper case as HTTP does not count, just as it fails the existing check.

A test should pin down the rule and the order. For each output it should try null, an empty string, a plain word and a value containing http, and expect true only for the last. It should set a single output at a time and confirm that the other three answers stay false, which catches a method wired to the wrong field. It should fill all four in reverse order and expect video, txt, pdf, docx, then clear one address and see its name disappear. Finally it should change a returned list and confirm that the next call is unaffected.

@@ -2,13 +2,27 @@
  * Describes one meeting recording: ids for the record and its file, start and end times, a size,
  * and separate addresses for video, text, PDF and DOCX outputs. All values are held exactly as
  * set, with no parsing or defaults. Times stay as Strings rather than Dates, so any comparison or
- * formatting happens in the caller.
+ * formatting happens in the caller. Besides the stored values, the bean can tell which of the
+ * outputs are ready, judged only by whether their address contains a web link.
  */
 package com.obnelia.study.zhjys.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MeetRecordBean implements Serializable {
+
+    /**
+     * Names used by availableOutputs(), declared in the order in which it lists them.
+     */
+    public static final String OUTPUT_VIDEO = "video";
+
+    public static final String OUTPUT_TXT = "txt";
+
+    public static final String OUTPUT_PDF = "pdf";
+
+    public static final String OUTPUT_DOCX = "docx";
 
     private String docxIcveOssUrl;
 
@@ -94,12 +108,26 @@
         this.videoIcveOssUrl = videoIcveOssUrl;
     }
 
+    /**
+     * True when the video address contains a web link.
+     */
+    public boolean hasVideoOutput() {
+        return isLink(videoIcveOssUrl);
+    }
+
     public String getTxtIcveOssUrl() {
         return txtIcveOssUrl;
     }
 
     public void setTxtIcveOssUrl(String txtIcveOssUrl) {
         this.txtIcveOssUrl = txtIcveOssUrl;
+    }
+
+    /**
+     * True when the text address contains a web link.
+     */
+    public boolean hasTxtOutput() {
+        return isLink(txtIcveOssUrl);
     }
 
     public String getPdfIcveOssUrl() {
@@ -110,12 +138,55 @@
         this.pdfIcveOssUrl = pdfIcveOssUrl;
     }
 
+    /**
+     * True when the PDF address contains a web link.
+     */
+    public boolean hasPdfOutput() {
+        return isLink(pdfIcveOssUrl);
+    }
+
     public String getDocxIcveOssUrl() {
         return docxIcveOssUrl;
     }
 
     public void setDocxIcveOssUrl(String docxIcveOssUrl) {
         this.docxIcveOssUrl = docxIcveOssUrl;
+    }
+
+    /**
+     * True when the DOCX address contains a web link.
+     */
+    public boolean hasDocxOutput() {
+        return isLink(docxIcveOssUrl);
+    }
+
+    /**
+     * Names of the outputs that are ready, in the order video, txt, pdf, docx. Empty when none is.
+     * The list is built anew on each call, so the caller may change it.
+     */
+    public List<String> availableOutputs() {
+        List<String> outputs = new ArrayList<>();
+        if (hasVideoOutput()) {
+            outputs.add(OUTPUT_VIDEO);
+        }
+        if (hasTxtOutput()) {
+            outputs.add(OUTPUT_TXT);
+        }
+        if (hasPdfOutput()) {
+            outputs.add(OUTPUT_PDF);
+        }
+        if (hasDocxOutput()) {
+            outputs.add(OUTPUT_DOCX);
+        }
+        return outputs;
+    }
+
+    /**
+     * Null, empty text and any other value without http in it do not count as a link. This is the
+     * same test that MeetRecordDetailModel applies to the text address.
+     */
+    private static boolean isLink(String address) {
+        return address != null && address.contains("http");
     }
 
     public Object getNickName() {
